The category tag in a simplified goods title is meant to tell categories apart, but its colour only varies when the category id can itself be read as a colour. Every ordinary id falls back to the same blue. Give categories with ordinary ids a varied tag colour that is always the same for a given id. An id that already spells a colour keeps that colour, but the label must turn dark where the tag is too light for white text. Titles without a category id keep today's blue tag with a white label.

The starting point is how getSimplifyGoodsTitle picks the tag colour. It passes firstCategoryId to ColorUtils.parseColorSafe with 0xFF05B4FF as the fallback, and it uses the same constant when the id is null. The result goes into a TagSpan as categoryColorValue, followed by a fixed Color.WHITE.

The cause of the sameness is that an id is an identifier and not a colour. From its name and its second argument, parseColorSafe probably returns the fallback whenever the string does not parse. A typical id such as "101" therefore ends up blue, and so does "102". Only an id that happens to be a colour string gets a tag of its own.

The smallest useful step is to change what the fallback is. I keep the call to parseColorSafe, so an id that does parse still yields its colour, and I pass a palette colour derived from the id in place of the constant blue. That preserves the one case that varies today and gives a result to all the others.

The palette index comes from categoryId.hashCode(). Kotlin strings on Android use the specified Java string hash, so the same id gives the same colour in every list, on every device and after every restart. Assigning colours in order of first appearance would separate categories better at first, but it needs mutable state, and the colour would depend on scrolling order. The class is documented as having no shared state, and I want its methods to stay callable in any order.

The hash can be negative, and the remainder operator in Kotlin would then give a negative index. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so the index always lies inside the array. The palette has seven entries on purpose. The string hash multiplies by 31, and 31 leaves remainder 7 when divided by 8, so with eight entries "12" and "23" would always collide. Seven entries avoid that particular pattern.

Seven colours cannot be unique for an unlimited number of categories. Two ids may still share a colour, which is acceptable because the tag also shows the category name. The goal is variety that is stable, not a one-to-one mapping, and the KDoc says so.

Here are two concrete ids. The hash of "101" is 48626, which leaves remainder 4 when divided by 7, and the hash of "102" is 48627, which leaves remainder 5. Assuming neither string parses as a colour, the present lines give 0xFF05B4FF for both. The new lines give 0xFF4F5BD5 for "101" and 0xFF8E4EC6 for "102".

I considered using firstCategoryName as the key when the id is missing. That would colour more tags, but the same category could then show one colour where its id is present and another where it is absent. Renaming a category would also change its colour. A null id therefore keeps the default blue. A blank id gets the same treatment without being parsed, and it should already end up blue today through the fallback.

The second half is the label. The third argument of TagSpan is Color.WHITE, which I take to be the text colour, since it follows the tag colour. Once the tag colour is meant to carry information, a light colour spelled by an id becomes a visible weakness: "#FFEB3B", if parseColorSafe accepts it, puts white text on bright yellow. The contrast there is only about 1.2 to 1, so the category name can hardly be read.

I compute the relative luminance of the background in the usual way and compare white against it. Choosing whichever of white and dark contrasts better would be simpler to describe, but it would turn the default tag dark as well. White on 0xFF05B4FF reaches only about 2.3 to 1, and that pairing has to stay as it is. The rule is therefore to keep white unless its contrast falls below 2.0. The default blue and all seven palette colours stay above that limit, while the yellow example switches to 0xFF1F2329.

Alpha needs a decision too. An eight-digit colour string can describe a translucent tag, and its visible colour then depends on whatever is drawn behind it, which this method does not know. Any background that is not fully opaque keeps the white label, as today, so I do not act on a luminance that may be wrong.

The work stays inside the class. The signature of getSimplifyGoodsTitle does not change, and neither does the way the text is joined from firstCategoryName and goodsTitle. The axis binder creates the service with GoodsService(), so I add no constructor parameter. The colours live in a private companion object, the calculations are private methods, and the only new import is kotlin.math.pow. The header comment claims that there are no fields, so I reword it to say that the only fields are constants.

One assumption still has to be checked: how strict parseColorSafe is. If it accepts bare digits by adding a hash sign, a six-digit id would already come out as an arbitrary colour today, and it would keep that colour after this change. That would not break anything, but such ids would bypass the palette. They would still benefit from the readable label.

Tests should pin down the colours handed to the span. A null id and a blank id should give 0xFF05B4FF with white text, and "101" and "102" should give the two palette colours above, identically on repeated calls. An id whose hash is negative should still resolve to a palette entry. A light opaque colour string should give the dark label, and a translucent one should keep white. Since Color and SpannableString are Android classes, these cases probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Implements IGoodsService and is registered for that interface, so other modules reach it through
- * the service locator rather than by constructing it. It has no fields and no shared state, so its
- * methods can be called in any order. Its methods build goods title and price spans, register a
+ * the service locator rather than by constructing it. Its only fields are constants that are never
+ * written after class loading, so its methods can be called in any order. Category tags in goods
+ * titles are coloured by category id. Its methods build goods title and price spans, register a
  * goods banner with the IM chat top-banner service, collect distinct big-image URLs, and return
  * pairs of layout id and holder class that list adapters use to create goods item views.
  */
@@ -40,10 +41,22 @@
 import com.r2.diablo.arch.componnent.axis.ServiceLocator
 import com.r2.diablo.arch.componnent.axis.annotation.ServiceRegister
 import com.r2.diablo.arch.library.base.util.ViewUtils
+import kotlin.math.pow
 
 @ServiceRegister(serviceInterface = IGoodsService::class)
 class GoodsService : IGoodsService {
 
+    /**
+     * Builds the goods title with the category name in front of it, drawn as a coloured tag.
+     *
+     * The tag colour depends only on [firstCategoryId]:
+     * - an id that is itself a colour string gives that colour;
+     * - any other id gives a palette colour that is always the same for that id, although two
+     *   categories may share one because the palette is small;
+     * - a null or blank id gives the default blue.
+     *
+     * The tag text is white, or dark when the tag is too light for white text to be readable.
+     */
     override fun getSimplifyGoodsTitle(
         goodsTitle: String?,
         firstCategoryName: String?,
@@ -57,11 +70,10 @@
             val simplifyText = firstCategoryName + goodsTitle
             val spannableString = SpannableString(simplifyText)
 
-            // The category id, not the name, is handed to parseColorSafe with the same constant as
-            // fallback. A null id skips parsing and uses that constant directly.
-            val categoryColorValue = firstCategoryId?.let {
-                ColorUtils.parseColorSafe(it, 0xFF05B4FF.toInt())
-            } ?: 0xFF05B4FF.toInt()
+            // The tag colour follows the category id, not the name, so renaming a category keeps
+            // its colour. The text colour is then chosen to be readable on that tag colour.
+            val categoryColorValue = resolveCategoryTagColor(firstCategoryId)
+            val categoryTextColor = resolveTagTextColor(categoryColorValue)
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the tag joins the span,
             // while text appended after it stays plain. The elvis fallback to 0 is never reached,
             // because the name was checked non-empty above.
@@ -69,7 +81,7 @@
                 TagSpan(
                     firstCategoryName,
                     categoryColorValue,
-                    Color.WHITE,
+                    categoryTextColor,
                     ViewUtils.dipToPx(4f),
                 ),
                 0,
@@ -80,6 +92,61 @@
             return spannableString
         }
         return null
+    }
+
+    /**
+     * Returns the tag colour for a category id. The palette colour is only the fallback, so an id
+     * that parseColorSafe can read as a colour keeps that colour.
+     */
+    private fun resolveCategoryTagColor(categoryId: String?): Int {
+        if (categoryId.isNullOrBlank()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return ColorUtils.parseColorSafe(categoryId, pickPaletteColor(categoryId))
+    }
+
+    /**
+     * Maps an id to a palette entry. String hash codes are the same on every device and in every
+     * run, so a category never changes its colour between screens or restarts.
+     */
+    private fun pickPaletteColor(categoryId: String): Int {
+        // Clearing the sign bit keeps the index non-negative for negative hash codes.
+        val index = (categoryId.hashCode() and Int.MAX_VALUE) % CATEGORY_TAG_COLORS.size
+        return CATEGORY_TAG_COLORS[index]
+    }
+
+    /**
+     * Returns white unless its contrast against the given tag colour is too low to read.
+     */
+    private fun resolveTagTextColor(backgroundColor: Int): Int {
+        // What a translucent tag looks like depends on the view behind it, which is unknown here.
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            return Color.WHITE
+        }
+        // Contrast ratio as defined by WCAG; the relative luminance of white is 1.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) DARK_TAG_TEXT_COLOR else Color.WHITE
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). The alpha channel is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun registerIMChatTopCard() {
@@ -190,4 +257,34 @@
         return Pair(if(cardStyle == true) GoodsRecommendCardHolder.getCardLayout() else GoodsRecommendCardHolder.getLayout(),
             GoodsRecommendCardHolder::class.java)
     }
+
+    private companion object {
+
+        /** Tag colour for goods that carry no category id. */
+        const val DEFAULT_TAG_COLOR = 0xFF05B4FF.toInt()
+
+        /** Tag text colour for tags on which white text cannot be read. */
+        const val DARK_TAG_TEXT_COLOR = 0xFF1F2329.toInt()
+
+        /**
+         * White text is kept down to this contrast ratio. The default blue reaches about 2.3 with
+         * white text, so a limit above that would change the default tag.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 2.0
+
+        /**
+         * Tag colours for ids that are not colour strings, all dark enough for white text. Changing
+         * the order or the number of entries changes the colours of existing categories. Avoid
+         * eight entries: the string hash multiplies by 31, which spreads ids badly modulo 8.
+         */
+        val CATEGORY_TAG_COLORS = intArrayOf(
+            0xFFE5484D.toInt(),
+            0xFFC2570C.toInt(),
+            0xFF2E8B57.toInt(),
+            0xFF0F7F8C.toInt(),
+            0xFF4F5BD5.toInt(),
+            0xFF8E4EC6.toInt(),
+            0xFFC2387E.toInt(),
+        )
+    }
 }
